On the settings screen, "suggest to friends" and "contact support" only work when one particular mail app is installed. Without it, the user gets an "Application not found" toast even when the device has other mail or messaging apps. The "rate" entry has the opposite problem: nothing catches the failure, so a device with no app for the store link crashes the screen.

All three entries should still prefer today's composer. When it is missing, the tap should fall back to something the device can handle. The toast should appear only when nothing at all can take the request, and no tap should ever crash the screen.

Each of the three outbound actions on this screen builds its own intent inline inside an anonymous click listener. The review listener creates an ACTION_VIEW intent on the store URL with pkg_name appended and calls startActivity directly, with no try block. The suggest and support listeners each build an ACTION_VIEW intent with type "plain/text" and pin it to one mail app's compose activity through setClassName. They call startActivity inside a try that catches ActivityNotFoundException and shows the "Application not found" toast.

That leaves two separate weaknesses. First, the two mail actions depend entirely on one named package. On a device that lacks it, startActivity throws and the user only ever sees the toast, even when several other mail or messaging apps could handle the request. Second, the review action has no catch at all. If no installed app resolves the https link, the ActivityNotFoundException escapes onClick and brings the activity down. This is rare, since it needs a device without any browser or store app, but it is possible on stripped-down or managed devices.

Here is the support entry on a device without the preferred mail app. Today the pinned intent fails to resolve, the catch runs, and a short toast says "Application not found". After the change, the pinned intent still fails first. Then an ACTION_SENDTO intent with a bare "mailto:" URI goes through a chooser, carrying the same recipient array and the "Support" subject. The user picks any mail app and gets a draft addressed to support. On a device that has the preferred mail app, both versions open the same compose activity with the same extras.

The suggest entry is a different case. Its purpose is to pass the store link on to someone, and the recipient is not fixed. So the right fallback is not mail in particular but any app that shares plain text. When the pinned composer is missing, I build an ACTION_SEND intent of type "text/plain" with the same subject, "Suggest to friends", and the same body, the store URL with pkg_name appended, and wrap it in a chooser. Messaging apps, chat apps and mail apps all qualify. With the preferred app installed, behaviour is unchanged: the pinned compose activity opens with that subject and body.

I keep the pinned composer as the first attempt rather than going straight to a chooser. That keeps today's one-tap behaviour for the users who already have that app. It also means the entries change nothing on devices where they work now. Dropping the pinned intent would be simpler, but it would turn a direct compose into an extra chooser step for everyone.

The three listeners shrink to a single call each into private methods. Those methods share a small helper that attempts startActivity and reports success as a boolean. The duplicated mail-building code then lives in one place, which creates the pinned ACTION_VIEW intent with the "plain/text" type and the subject. Each action adds its own extras and decides its own fallback.

For the same reason, the store URL prefix, the mail package and class names, the two subjects and the support recipient array move into private static final fields next to pkg_name. The values are unchanged, only gathered, so every action builds its intents from one source. The Javadoc on pkg_name says it is appended to the store links, and that is still true, because a small storeLink method does exactly that for both the review and suggest actions.

The helper catches only ActivityNotFoundException, as the existing catch blocks do. I do not widen it to other exceptions. It logs the unresolved intent with Log.d, the same logging call the file already uses, so a failed first attempt is traceable without surfacing anything to the user. The toast text "Application not found" and its short duration stay exactly as they are, now in one small method that all three actions call when every attempt has failed. The existing showToast helper uses a long duration, so I leave it alone and do not route the failure through it.

There is a subtle point about chooser intents. When no app matches the wrapped intent, Intent.createChooser still resolves to the system chooser, which shows its own "no apps can perform this action" message. So in practice the toast after a chooser fallback is reached only if the chooser itself cannot start. I still route that outcome to the toast so that no tap can throw.

I could check each intent with resolveActivity before starting the chooser and show the toast directly, but I choose not to. On recent platform versions, package visibility rules make resolveActivity return null for apps the manifest does not declare as queried, so that check would wrongly report "not found" on devices that have perfectly good handlers. Trying the launch and catching the failure avoids that trap.

The review action gains the same protection. It builds the same ACTION_VIEW on the same link and, if nothing resolves it, shows the toast instead of crashing. I keep the Log.d("mm", "mm") line in that listener, since removing it is unrelated to this work. I also do not add a store-app-specific URI scheme. The existing web link already opens in the store app on devices where the store claims those links, and a second scheme would be new behaviour beyond what is asked.

The class-level comment at the top says taps open the store page or a mail composer. After this change that is incomplete, so I update it to mention the chooser fallbacks and that the toast now appears only when nothing can handle the tap. The comment inside the suggest listener that describes the pinned class and the toast-on-failure path would become false, so it goes with the inline code. The new methods carry their own short comments instead.

Some things stay as they are. The hidden upgrade, in-app, remove-ads and restore entries, the empty upgrade listener, the cross button and onBackPressed are all untouched, because none of them launches anything outside the app. Nothing about layout sizing or typefaces changes either.

For tests, the screen is already built through Robolectric's activity setup, and that setup keeps working because onCreate and initializeViews keep their order. Robolectric probably does not throw on unresolved activities unless activity checking is enabled on the shadow application. So one case should enable that checking and tap support, then assert that the next started intent is a chooser wrapping ACTION_SENDTO with a "mailto" scheme, the support recipient and the "Support" subject. A matching case for suggest should assert a chooser wrapping ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the store URL plus the package name. A third case should confirm that with checking off, the first started intent is still the pinned compose component. The review path should be pinned with checking on and no handler, asserting that the activity survives and the toast text is "Application not found".

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen from settings_layout. Some containers are sized as fractions of the
  * screen height, and one bundled font is applied to every text view. The upgrade, in-app,
- * remove-ads, restore and extra text entries are hidden. Taps open the app's store page or a mail
- * composer. A panel called sub is closed by its cross button or by the back key, and both restore
+ * remove-ads, restore and extra text entries are hidden. Taps open the app's store page or the
+ * preferred mail composer; when that composer is missing, suggest falls back to a text share chooser
+ * and support to a mail chooser, and a toast appears only when nothing can take the request. A panel
+ * called sub is closed by its cross button or by the back key, and both restore
  * the top bar and scroll content; otherwise back closes the screen.
  */
 package com.minovan.changes;
@@ -45,6 +47,19 @@
      * Filled with this app's package name and appended to the store links.
      */
     String pkg_name = "";
+    /**
+     * Store listing address for this app; storeLink appends pkg_name to it.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Preferred mail composer, tried first by the suggest and support entries before they fall
+     * back to whatever the device offers.
+     */
+    private static final String MAIL_PACKAGE = "com.google.android.gm";
+    private static final String MAIL_COMPOSE_CLASS = "com.google.android.gm.ComposeActivityGmail";
+    private static final String SUGGEST_SUBJECT = "Suggest to friends";
+    private static final String SUPPORT_SUBJECT = "Support";
+    private static final String[] SUPPORT_RECIPIENTS = new String[]{"support@mail.example"};
     int[] arrImg = {};
     Dialog confirmPayment;
     RelativeLayout cancel_btn, sub,unlock_text;
@@ -157,31 +172,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("mm", "mm");
-                // Opens the store listing for this package in whatever app handles the web link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg_name));
-                startActivity(intent);
+                // Opens the store listing in whatever app handles the web link, or shows a toast.
+                openStoreListing();
             }
         });
         suggestTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // Names one mail app's compose activity by class; if that app is not
-                    // installed, startActivity throws ActivityNotFoundException and the catch
-                    // shows a toast instead.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setType("plain/text");
-                    i.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Suggest to friends");
-                    // The store link is the message body, so the user can send it on as a
-                    // suggestion.
-                    i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + pkg_name);
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SettingsActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-                }
+                // Tries the preferred mail composer first, then any app that shares text.
+                suggestToFriends();
 
             }
         });
@@ -189,17 +189,8 @@
         supportTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setType("plain/text");
-                    i.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                    // Fixed support recipient and subject, with no body.
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Support");
-                    startActivity(i);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(SettingsActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
-                }
+                // Tries the preferred mail composer first, then any mail app.
+                contactSupport();
             }
         });
 
@@ -230,6 +221,93 @@
             }
         });
     }
+    /**
+     * Store listing link for this package, used as the review target and the suggestion body.
+     */
+    private String storeLink() {
+        return STORE_URL + pkg_name;
+    }
+
+    /**
+     * Opens the store listing; shows a toast instead of crashing when no app handles the link.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+        if (!tryStart(intent)) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Sends the store link on, through the preferred mail composer when it is installed and
+     * otherwise through any app that shares plain text.
+     */
+    private void suggestToFriends() {
+        Intent compose = mailCompose(SUGGEST_SUBJECT);
+        // The store link is the message body, so the user can send it on as a suggestion.
+        compose.putExtra(Intent.EXTRA_TEXT, storeLink());
+        if (tryStart(compose)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SUGGEST_SUBJECT);
+        share.putExtra(Intent.EXTRA_TEXT, storeLink());
+        // The system chooser shows its own message when no app matches, so the toast is only
+        // reached if the chooser itself cannot start.
+        if (!tryStart(Intent.createChooser(share, SUGGEST_SUBJECT))) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Starts a support mail with the fixed recipient and subject and no body, through the
+     * preferred mail composer when it is installed and otherwise through any mail app.
+     */
+    private void contactSupport() {
+        Intent compose = mailCompose(SUPPORT_SUBJECT);
+        compose.putExtra(Intent.EXTRA_EMAIL, SUPPORT_RECIPIENTS);
+        if (tryStart(compose)) {
+            return;
+        }
+        // mailto: limits the choice to apps that send mail, unlike a plain text share.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_EMAIL, SUPPORT_RECIPIENTS);
+        mail.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        if (!tryStart(Intent.createChooser(mail, SUPPORT_SUBJECT))) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Names the preferred mail app's compose activity by class; starting it throws
+     * ActivityNotFoundException when that app is not installed.
+     */
+    private Intent mailCompose(String subject) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setType("plain/text");
+        i.setClassName(MAIL_PACKAGE, MAIL_COMPOSE_CLASS);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return i;
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d("settings_intent", "No activity for " + intent);
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(SettingsActivity.this, "Application not found", Toast.LENGTH_SHORT).show();
+    }
+
     private void showToast(String message){
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
 
